MyMonthView works out the same day-to-grid mapping in several places, each slightly differently. rowOffset and onDraw both compute a day's cell from the first weekday. The tap handler inverts that mapping inline. "Is this date in the shown month" is checked twice with separate year and month comparisons. The text colour is chosen by a chain of setColor calls that parses two hex strings on every draw. A change to the grid layout has to be repeated in each place and can easily drift. The view should behave exactly as it does now, with each of these rules written down once.

The view has one job: put the days of a month into a seven-column grid, draw them, and turn taps back into days. The forward mapping is documented at the top of the class: day d sits at cell firstWeek() + d - 1. The code does not express it once, though. rowOffset writes it as (firstWeek() + s.getDay() - 1) / 7. onDraw caches firstWeek() in a local called first and writes first + d - 1. The tap handler in onTouchEvent inverts it inline as row * 7 + col - firstWeek() + 1. If the grid ever changes, for example to a Monday-first week, all three have to move together, and nothing in the code ties them together.

A similar duplication covers the question of whether a date belongs to this page. rowOffset asks it in negated form, s.getYear() != year || s.getMonth() != month. onDraw asks it positively as part of isSelected, s.getYear() == year && s.getMonth() == month && s.getDay() == d. Those are the same predicate in two shapes. The today test in onDraw is a three-part comparison against calendarView.curYear, curMonth and curDay, inline in the loop body.

The text colour is set through an if / else-if chain in which each branch calls textPaint.setColor. Two branches parse a hex literal with Color.parseColor, and they do it once per day per draw. MAIN_COLOR is already a static final parsed once, so the grey for out-of-range days and the dark default for ordinary days are simply inconsistent with it.

My plan is to give each rule a single home. The fixed colours become two constants next to MAIN_COLOR, DISABLED_COLOR and NORMAL_COLOR, parsed once like MAIN_COLOR. A small cellOf(int day) returns firstWeek() + day - 1, placed right after firstWeek, so the documented mapping appears as code exactly once. Next to it go isThisMonth(CalendarDay), which compares year and month with the page's fields, and isToday(int day), which holds the comparison against the CalendarView's current date.

With those in place, rowOffset becomes a check of !calendarView.collapsed || !isThisMonth(s), followed by cellOf(s.getDay()) / 7. The comment above the return still fits. Its Friday example gives (5 + 9) / 7 = 2, and cellOf(10) with firstWeek 5 is 14, so the row is still 2. In onDraw the index becomes cellOf(d), isSelected becomes isThisMonth(s) && s.getDay() == d, and isToday becomes isToday(d). The colour chain collapses into one setColor call fed by textColor(day, isSelected, isToday). That method returns white for a selected day, DISABLED_COLOR when calendarView.isInRange(day) is false, then MAIN_COLOR for today and NORMAL_COLOR otherwise. The priority comment that sits above the chain today moves onto that method as its doc comment, so it stays next to the logic it describes.

For the tap, I move the inverse mapping into dayAt(float x, float y). It computes the column from the cell width and the row from itemHeight plus rowOffset(), in the same way as now. It derives d and applies the same acceptance test as now: col >= 0, col < 7, d >= 1 and d <= daysInMonth(). It returns d if that passes and 0 otherwise. The ACTION_UP branch keeps its slop test, asks dayAt for the day, and calls performClick and onDayClick only when the result is non-zero. Zero is a safe sentinel because every real day of a month is at least 1. The inline example comment moves with the arithmetic into dayAt, since that is where the reader will look for it.

I considered returning a CalendarDay or null from dayAt instead of an int. The rest of the file works in plain day numbers, though: the draw loop, cellOf and rowOffset all do. onDayClick also needs CalendarDay.of(year, month, d) built only after a hit, so an int keeps the helper in the file's own terms. I also considered writing the inverse as cell - cellOf(1) + 1 for symmetry. That reads more cleverly than clearly, so dayAt subtracts firstWeek() directly, as the current line does.

I also weighed keeping the local first in onDraw and passing it into cellOf as a parameter, to save calling firstWeek() per day. That would make cellOf take two arguments at every call site and pull the mapping apart again. The loop already builds a CalendarDay per day through CalendarDay.of(year, month, d), so one more lookup of the first weekday per iteration is in the same range of cost. For at most 31 days per page, I expect that to be negligible. The local first disappears from onDraw.

Behaviour has to stay identical, and I am checking that case by case. In expanded mode rowOffset still returns 0. In collapsed mode with the selection in another month it also returns 0, because isThisMonth is false, and the collapsed page still shows the first week. The row-visibility test in onDraw, row < 0 || row * itemHeight >= getHeight(), is untouched. So is the radius of the selection circle, and so is the numberY offset that depends on whether a scheme entry exists. The colour priority is the same: selected wins over out-of-range, out-of-range wins over today, and today wins over the default. The only difference is that the colour ints are parsed once instead of on every draw. The parsed values are the same.

Here is a tap example worked through. Take a width of 700, so each cell is 100 wide, an itemHeight of 100, the month's first day on a Friday (firstWeek 5), and expanded mode. A tap at (250, 150) gives col 2 and row 1 with offset 0, so d = 7 + 2 - 5 + 1 = 5 under the current lines. Under the new lines dayAt does the same arithmetic, returns 5, and onDayClick receives the 5th. A tap at (50, 50) lands in a blank leading cell. Today that gives d = 0 + 0 - 5 + 1 = -4, which fails d >= 1 and is ignored. With the new code dayAt returns 0 and the click is likewise skipped.

There is one subtle point in the tap path. A slightly negative x truncates to column 0 through the int cast, exactly as now, because dayAt keeps the same cast. An x at or past the width yields col 7, which the col < 7 check still rejects. In collapsed mode with the 10th selected in that Friday-first month, rowOffset is 2. A tap at y 50 therefore maps to row 2, and with col 3 that gives d = 14 + 3 - 5 + 1 = 13 in both versions.

Nothing outside the file is affected. setup, the constructor, the protected fields year, month and calendarView, and the class's public shape stay as they are. The new helpers are private. So CalendarView can keep instantiating the view reflectively and calling setup, and ZuoZhenInfoActivity can keep passing MyMonthView.class to setMonthView. The header comment still describes the mapping correctly, and the rowOffset comment stays true as written.

A test for this should pin the mapping in both directions. For a month starting on a Friday, day 10 should map to row 2 and column 0, and collapsing with the 10th selected should give a row offset of 2. A tap at the centre of that cell should report day 10. Taps in the five leading blank cells, and taps after the last day, should report nothing. The colour precedence should be checked with a day that is both selected and out of range, which should come out white, and with a day that is both today and out of range, which should come out grey. A day in another month should never count as selected, even when its day number matches.

@@ -25,6 +25,10 @@
 public class MyMonthView extends View {
 
     private static final int MAIN_COLOR = Color.parseColor("#3E7FFA");
+    /** 超出可选范围的日期 */
+    private static final int DISABLED_COLOR = Color.parseColor("#CCCCCC");
+    /** 普通日期 */
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     protected CalendarView calendarView;
     protected int year;
@@ -65,6 +69,24 @@
         return CalendarDay.of(year, month, 1).getWeek();
     }
 
+    /**
+     * Grid cell of the given day of this month, counted from the top-left cell. The column is
+     * cell % 7 and the row is cell / 7.
+     */
+    private int cellOf(int day) {
+        return firstWeek() + day - 1;
+    }
+
+    /** Whether the given date lies in the month shown by this page. */
+    private boolean isThisMonth(CalendarDay day) {
+        return day.getYear() == year && day.getMonth() == month;
+    }
+
+    /** Whether the given day of this month is today. */
+    private boolean isToday(int day) {
+        return calendarView.curYear == year && calendarView.curMonth == month && calendarView.curDay == day;
+    }
+
     private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -76,13 +98,13 @@
     /** 收起时只显示选中日期所在行 */
     private int rowOffset() {
         CalendarDay s = calendarView.selected;
-        if (!calendarView.collapsed || s.getYear() != year || s.getMonth() != month) {
+        if (!calendarView.collapsed || !isThisMonth(s)) {
             return 0;
         }
         // Example: a month whose 1st falls on a Friday (5) with the 10th selected gives (5 + 9) /
         // 7 = row 2. The result is 0 when expanded or when the selection is in another month, so
         // that month's collapsed page shows its first week.
-        return (firstWeek() + s.getDay() - 1) / 7;
+        return cellOf(s.getDay()) / 7;
     }
 
     @Override
@@ -96,11 +118,10 @@
     protected void onDraw(Canvas canvas) {
         int itemHeight = calendarView.itemHeight;
         float cellWidth = getWidth() / 7f;
-        int first = firstWeek();
         int offset = rowOffset();
         CalendarDay s = calendarView.selected;
         for (int d = 1, days = daysInMonth(); d <= days; d++) {
-            int index = first + d - 1;
+            int index = cellOf(d);
             // Subtracting the offset makes the selected week row 0. Rows above it become negative,
             // and rows below start at or past the view's height; both are skipped.
             int row = index / 7 - offset;
@@ -110,24 +131,13 @@
             float cx = (index % 7 + 0.5f) * cellWidth;
             float cy = (row + 0.5f) * itemHeight;
             CalendarDay day = CalendarDay.of(year, month, d);
-            boolean isSelected = s.getYear() == year && s.getMonth() == month && s.getDay() == d;
-            boolean isToday = calendarView.curYear == year && calendarView.curMonth == month && calendarView.curDay == d;
+            boolean isSelected = isThisMonth(s) && s.getDay() == d;
             if (isSelected) {
                 // The radius is 42% of the shorter cell side, so the circle stays inside its cell.
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, itemHeight) * 0.42f, selectPaint);
             }
             CalendarDay scheme = calendarView.schemes.get(day.toString());
-            // Color priority is: selected (white over the circle), then out of range, then today,
-            // then the default.
-            if (isSelected) {
-                textPaint.setColor(Color.WHITE);
-            } else if (!calendarView.isInRange(day)) {
-                textPaint.setColor(Color.parseColor("#CCCCCC"));
-            } else if (isToday) {
-                textPaint.setColor(MAIN_COLOR);
-            } else {
-                textPaint.setColor(Color.parseColor("#333333"));
-            }
+            textPaint.setColor(textColor(day, isSelected, isToday(d)));
             // With a label, the number's baseline sits on the cell center, leaving room for the
             // label below. Without one, the baseline drops by a third of the text size so the
             // digits look vertically centered.
@@ -140,6 +150,33 @@
                 canvas.drawText(scheme.getScheme(), cx, cy + schemePaint.getTextSize() * 1.4f, schemePaint);
             }
         }
+    }
+
+    /**
+     * Color of a day number. Priority is: selected (white over the circle), then out of range,
+     * then today, then the default.
+     */
+    private int textColor(CalendarDay day, boolean isSelected, boolean isToday) {
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        if (!calendarView.isInRange(day)) {
+            return DISABLED_COLOR;
+        }
+        return isToday ? MAIN_COLOR : NORMAL_COLOR;
+    }
+
+    /**
+     * Day of this month under the given point, reversing {@link #cellOf}. Returns 0 for blank
+     * cells and points outside the grid.
+     */
+    private int dayAt(float x, float y) {
+        int col = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / calendarView.itemHeight) + rowOffset();
+        // Example: firstWeek 5, a tap in column 2 of row 1 with offset 0 gives 7 + 2 - 5 + 1 =
+        // day 5. Blank leading cells give d < 1 and are ignored.
+        int d = row * 7 + col - firstWeek() + 1;
+        return col >= 0 && col < 7 && d >= 1 && d <= daysInMonth() ? d : 0;
     }
 
     @Override
@@ -154,12 +191,8 @@
                 // Only movement within the slop on both axes counts as a tap. Swipes select
                 // nothing, because the pager or CalendarLayout handles them.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    int col = (int) (event.getX() / (getWidth() / 7f));
-                    int row = (int) (event.getY() / calendarView.itemHeight) + rowOffset();
-                    // Example: firstWeek 5, a tap in column 2 of row 1 with offset 0 gives 7 + 2 -
-                    // 5 + 1 = day 5. Blank leading cells give d < 1 and are ignored.
-                    int d = row * 7 + col - firstWeek() + 1;
-                    if (col >= 0 && col < 7 && d >= 1 && d <= daysInMonth()) {
+                    int d = dayAt(event.getX(), event.getY());
+                    if (d != 0) {
                         performClick();
                         calendarView.onDayClick(CalendarDay.of(year, month, d));
                     }
